Queuing several downloads at once goes through the provider's bulk insert, which today falls back to the platform default of calling insert once per row. Each row then commits separately, starts the download service and notifies both download lists. The returned count is simply the array length, even when rows were rejected (for example a non-HTTP uri). Bulk inserts should instead commit all their rows in one database transaction and notify observers and start the service only once. They should report how many rows were really created, and roll back the whole batch if any row throws.

The provider implements insert, query, update and delete but not bulkInsert, so the platform's default applies: it loops over the array, calls insert for each entry and returns the array length. Every successful insert ends by calling AGJDownloadService.startDownloadService and notifyChanges. For a downloads URI that notification goes to both notifyUris, so a batch of n downloads produces n service starts and 2n list notifications. Each row is also its own implicit SQLite transaction.

That has three visible consequences. First, observers of the download lists re-query once per row while the batch is still half written, and the service is woken repeatedly to read a table that keeps changing under it. Second, the count a caller gets back is unrelated to what happened. insert returns null for a missing uri, a uri that does not start with HTTP, a case-6 request without a "key", a non-numeric id, or a failed db.insert, yet the default still counts those entries. Third, if a later entry throws, for instance because it is null and insert throws NullPointerException, the earlier rows are already committed and announced.

What I want is a real bulkInsert that applies exactly the per-row rules insert applies today, wraps all rows in one transaction, counts the rows that actually went in, and only then notifies and starts the service once. To avoid duplicating the long validation block, I split insert in two. The validation and the db.insert call move into a private insertRow that takes the already computed match and privileged flag and returns the new row's URI or null. insert keeps its permission check, calls insertRow, and on a non-null result does the service start and notifyChanges that used to sit in the else branch after db.insert. bulkInsert does the same permission check once, opens a transaction on dbHelper.getWritableDatabase(), and calls insertRow per entry.

I considered a lighter approach: overriding bulkInsert to loop over insert inside a transaction. That keeps the per-row notifications and service starts, which is half of the problem. The service would even be started while the rows are still uncommitted. Passing a flag into insert to suppress those side effects would work too. But a public method whose behaviour depends on a hidden parameter is clumsier than a private helper with one job. The helper also keeps the single-insert path byte for byte the same in behaviour: same checks, same exceptions with the same texts, same returned URIs.

insertRow keeps its own dbHelper.getWritableDatabase() call just before db.insert. SQLiteOpenHelper hands back the same cached database object, so inside bulkInsert the insert joins the open transaction. For a single insert the database is still opened only after validation, as it is today. The permission check and the match lookup move into the callers, and the unknown-URI throw stays inside insertRow's switch. So for insert, the order is unchanged: permission check first, then the URI decision.

The comment in the old else branch said the service is started so it picks up the new row. That sentence moves to insert, where the call now lives. The remaining comment about the returned URI shape, exts/<rowID> for code 6 and Downloads.CONTENT_URI/<rowID> otherwise, stays next to the ret assignment. I add a note there that notifying and starting the service are left to the caller. The class comment says insert and update start the service, and it needs bulkInsert added along with the fact that a batch signals once. The remark on createDefaultValues about the binder calling uid only holding inside an incoming call now names bulkInsert as well. That remains true because bulkInsert runs on the binder thread of the incoming call, so Binder.getCallingUid() in each row's defaults is still the caller's uid.

Take a bulk insert on my_downloads with three entries whose uri values are "http://a/1", "ftp://b/2" and "https://c/3". Today the default calls insert three times. The first and third rows are committed one after the other, the second returns null, and the service is started twice. notifyChanges runs twice, each time hitting both list URIs, and the caller gets 3. With the new method the two valid rows are committed in one transaction. The ftp entry is skipped just as insert would skip it, the service is started once, both list URIs are notified once, and the caller gets 2.

Now take a bulk insert on exts/9 with two entries. Today the first call to insert throws UnsupportedOperationException with "Cannot delete URI: " plus the URI, and nothing is written. With the new method the same exception escapes from the first insertRow inside the try. The finally block ends the transaction without setTransactionSuccessful, so nothing is written and nothing is notified. The exception type and text are unchanged. For exts_download_id/9, each entry gets download_id 9 written into its own ContentValues, as insert already does, and entries without "key" are skipped and not counted.

An exception in the middle of a valid batch now behaves differently. A null entry would make copyColumns throw a NullPointerException, just as insert(uri, null) does today. Previously the rows before it stayed committed; now the whole batch rolls back. That all-or-nothing behaviour is what the task asks for. A failed db.insert returning -1 is not an exception: it is logged, the row is skipped and not counted, and the other rows still commit. That mirrors the single-row contract, where -1 maps to null.

An empty array is returned as 0 straight away, before any permission check. That matches the default, which loops zero times and returns 0, so callers that send an empty batch without the access permission see no new SecurityException. A null array still fails on .length with a NullPointerException, as the default does. I am not adding special handling for it. A non-empty batch without either permission fails at enforceCallingOrSelfPermission before anything is opened, the same failure the first per-row insert would raise today.

Service start and notification happen after endTransaction, so the service reads committed rows. They happen only when count is above zero, which matches the single insert, where a null result triggers neither. notifyChanges uses the request URI and match. For codes 1 and 3 both lists are notified without an id, and for code 6 only the request URI is notified, as a single ext insert does. For codes 2 and 4, notifyChanges appends the id from the path, exactly as each per-row insert did before, so observers see the same URIs, only once.

The caller-visible changes are the returned count, the single round of notifications and service start, and rollback on exceptions. The single-row insert keeps its results, exceptions and side effects. Nothing in the table schema, URI patterns or stored values changes.

A test should pin down several things. A mixed batch on my_downloads returns the number of valid rows, and the invalid entries leave no rows. A content observer registered on Downloads.CONTENT_URI fires once for the batch rather than once per row. A batch on exts/# throws UnsupportedOperationException and leaves the downloads table untouched. A batch whose last entry is null rolls back the earlier valid rows. An empty array returns 0. A plain insert still returns Downloads.CONTENT_URI with the row id appended and still notifies.

@@ -5,8 +5,9 @@
  * permission, and buildSelection limits them to rows owned by their uid, with checked selections,
  * filtered projections and a restricted set of writable columns. The static block maps six URI
  * patterns to codes 1–6, which each method switches on. After a write, notifyChanges signals
- * observers, and insert and update start AGJDownloadService, which reads the table back; onCreate
- * must run first because every operation uses dbHelper.
+ * observers, and insert, bulkInsert and update start AGJDownloadService, which reads the table
+ * back; bulkInsert commits its rows in one transaction and signals only once for the batch.
+ * onCreate must run first because every operation uses dbHelper.
  */
 package com.belvatro.safe.swupdate;
 
@@ -61,7 +62,7 @@
 	
 	/**
 	 * Baseline values for a new row; uid comes from the binder calling uid, so this only means the
-	 * caller's uid while inside an incoming call such as insert. Entries left null here are
+	 * caller's uid while inside an incoming call such as insert or bulkInsert. Entries left null here are
 	 * skipped by copyColumns and never reach the row through this map.
 	 */
 	private ContentValues createDefaultValues() {
@@ -346,6 +347,58 @@
 		if (privileged == 0) {
 			getContext().enforceCallingOrSelfPermission("android.permission.ACCESS_AGJ_DOWNLOAD_ACCESS", null);
 		}
+		Uri ret = insertRow(uri, match, privileged, initialValues);
+		if (ret != null) {
+			// The service is started so it picks up the new row.
+			AGJDownloadService.startDownloadService(getContext());
+			notifyChanges(uri, match);
+		}
+		return ret;
+	}
+
+	/**
+	 * Inserts every entry in one transaction, applying the same per-row rules as insert. Entries
+	 * that insert would answer with null are skipped and not counted; the rest commit together.
+	 * Any exception, such as an unsupported URI, rolls back the whole batch. Observers are notified
+	 * and the service is started once, and only when at least one row went in. An empty array
+	 * returns 0 without any checks.
+	 */
+	public int bulkInsert(Uri uri, ContentValues[] valuesArray) {
+		if (valuesArray.length == 0) {
+			return 0;
+		}
+		int match = uriMatcher.match(uri);
+		int privileged = getContext().checkCallingOrSelfPermission("android.permission.ACCESS_AGJ_DOWNLOAD_MANAGER") == PackageManager.PERMISSION_GRANTED ? 1: 0;
+		if (privileged == 0) {
+			getContext().enforceCallingOrSelfPermission("android.permission.ACCESS_AGJ_DOWNLOAD_ACCESS", null);
+		}
+		int count = 0;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (ContentValues cv : valuesArray) {
+				if (insertRow(uri, match, privileged, cv) != null) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (count > 0) {
+			// Started after the commit so the service reads the whole batch.
+			AGJDownloadService.startDownloadService(getContext());
+			notifyChanges(uri, match);
+		}
+		return count;
+	}
+
+	/**
+	 * Validates and writes one row for insert and bulkInsert, returning its URI, or null when the
+	 * row is rejected or the database insert fails. It neither notifies observers nor starts the
+	 * service; its callers do that once the write is final.
+	 */
+	private Uri insertRow(Uri uri, int match, int privileged, ContentValues initialValues) {
 		String table = null;
 		Uri ret = null;
 		ContentValues values;
@@ -450,11 +503,9 @@
 			Log.d("AGJDownloads", "couldn't insert into downloads database");
 			ret = null;
 		} else {
-			// The service is started so it picks up the new row. An ext row is returned as
-			// exts/<rowID> on the request's authority, matching code 5; a download row is returned
-			// as Downloads.CONTENT_URI/<rowID>.
-			AGJDownloadService.startDownloadService(getContext());
-			notifyChanges(uri, match);
+			// An ext row is returned as exts/<rowID> on the request's authority, matching code 5;
+			// a download row is returned as Downloads.CONTENT_URI/<rowID>. Notifying observers and
+			// starting the service are left to the caller.
 			ret = match == 6 ? ContentUris.withAppendedId(uri.buildUpon().path("exts").build(), rowID)
 					: ContentUris.withAppendedId(Downloads.CONTENT_URI, rowID);
 		}
